When a TrueType file has problems, the parser's only explanation goes to System.err. A caller that gets an empty Vector back, or builds the parser from a path, has no way to learn from the parser's own methods what went wrong. Both parse methods also accept a suppressErrorMessages argument and ignore it, so passing true still prints. Let callers ask the parser, after reading a font or its names, for the outcome and its message. Passing true should keep that call quiet. Output for other callers, returned values and the library-wide setting should stay as they are.

The parser already knows how each read went, because it asks the TTFFile for a status and compares it with 1 and, when parsing a full font, with 3. It does not hand that knowledge on in a usable form. If the status is not 1 and the library-wide setting allows it, the message goes to System.err. If the status is 3, parse returns an empty Vector. The caller sees a Vector with nothing in it, and the reason is on a console that an embedding application may never look at.

The second half of the problem is the suppressErrorMessages parameter. Both full parse methods declare it, and neither body reads it; the condition consults only FontLibrary.getSuppressErrorMessages(). A caller passing true gets the same printing as one passing false. That is worse than having no parameter, since the signature promises something the code does not do.

These two gaps belong together. If I only honoured the argument, a caller who asks for quiet would lose the explanation altogether and be left with an empty Vector. If I only exposed the outcome, a caller who wants to present the message itself would still get a duplicate on System.err unless it silenced the whole library. Together they let one caller take over the reporting for one read.

The constructor that takes a path makes the need plainest. A constructor has no return value, so the Vector that parsing produces cannot reach whoever wrote new TTFParser(path). An unusable font and a good one both yield an object, and the only difference offered is a line on System.err. Being able to ask the object afterwards suits that case exactly, so its Javadoc should point there.

The simplest alternative is to tell callers to use the public ttfFile field and call getStatus() on it. That works after a full parse, but the name-reading methods deliberately use a local TTFFile and leave the field alone, so the field says nothing about them. It would also make callers learn the bare numbers 1 and 3. I prefer two small getters on the parser, with named constants for the values this class itself acts on.

Throwing an exception for status 3 is the other obvious route. I reject it because the empty Vector is what callers receive today and some probably test for it. Changing the result would break them, whereas a getter is purely additional. Likewise I keep the library-wide setting authoritative: a message is printed only when neither that setting nor the call's own argument suppresses it.

The six reading methods all repeat the same test and print. I put recording and printing into one private method, recordStatus, which takes the TTFFile and the suppress flag. The two parse methods hand over their argument, and the four name methods, which have no such parameter, hand over false. Their printing therefore still depends on the status and the library-wide setting alone. FontLibrary calls parseAllFontNames and parseFontNames on a fresh TTFParser and uses the returned list, so it gets the same list and the same output.

Stale state is the edge case that needs care. Suppose a parser reads one font cleanly and the next read throws an IOException while opening the stream. If the outcome were only stored at the end, the getter would still report the first font's success. So every reading method forgets the previous outcome as its very first step, before it opens a stream and, in the stream version of parse, before the check for a null stream. After such a failure the status is STATUS_NONE and the message is null.

I choose -1 for STATUS_NONE rather than 0. TTFFile's status probably starts at 0 or some similar value before it is set, and I do not want "nothing was read" to be confused with a number that came from TTFFile. Any status other than the named ones is passed through unchanged, and the getter's documentation says so, because this class only gives meaning to 1 and 3.

For a clean read I store null instead of calling getStatusMessage(). The present code never asks for the message when the status is 1, so I have no basis for promising what it would contain. There is one small difference: for a problem status the message is now fetched even when printing is suppressed. That is the point of the feature, and getStatusMessage() is probably a plain accessor, though that is worth a quick check.

Take a file that gives status 3, parsed through the lookup version with suppressErrorMessages set to true while the library-wide setting is off. Under the present lines the condition is true, the message is printed, and an empty Vector comes back. Under the new lines nothing is printed, the same empty Vector comes back, getLastStatus() returns 3 and getLastStatusMessage() returns the text that used to be printed. With false instead, the message is printed as before and is also available from the getter.

Now take a status of 2, which passes both existing tests as "not 1" and "not 3". Today parse prints the message and goes on to populateFont. That path stays: the message is printed unless suppressed, the font is still populated, and the getter returns 2. A caller can then tell a font with reservations from a clean one, which the returned Vector alone does not reveal.

One consequence has to be documented. There is a single outcome per parser, covering font reads and name reads alike, so reading names after a parse replaces the parse's outcome. Keeping separate records would double the interface for little benefit, since callers would normally ask straight after the call. The comment in the stream version of parseFontNames says the parser's fields are untouched, and I extend it to mention that the status does change.

Tests should capture System.err and cover the suppress argument both ways with the library setting off, then confirm that the library setting still silences a call passing false. They should pin status 1 with a null message for a good font, status 3 with a message and an empty Vector for an unusable one, and STATUS_NONE both on a new parser and after a lookup whose openInputStream throws following a successful parse. One more should read names with a problem font and check that the outcome is recorded while ttfFile stays as it was. Callers that already pass true will go quiet, which is what they asked for.

@@ -27,11 +27,23 @@
 	public FontFileReader fontFileReader = null;
 	public TTFFile ttfFile = null;
 
+	/** Nothing has been read yet, or the last read ended before its status was known. */
+	public static final int STATUS_NONE = -1;
+	/** The last read met no problems. */
+	public static final int STATUS_OK = 1;
+	/** The last read could not continue; parse returns an empty Vector in this case. */
+	public static final int STATUS_UNUSABLE = 3;
+
+	// Outcome of the last read, whether of a whole font or only of its names
+	private int lastStatus = STATUS_NONE;
+	private String lastStatusMessage = null;
+
 	public TTFParser() {
 	}
 	
 	/**
-	 * Opens and parses the font file at the given path.
+	 * Opens and parses the font file at the given path. An unusable font does not cause an
+	 * exception here; use getLastStatus() to find out whether the font can be used.
 	 */
 	public TTFParser(String path) throws FileNotFoundException, IOException {
 		FileInputStream is = new FileInputStream(path);
@@ -50,7 +62,16 @@
 		return parse(is, encoding, -1, false);
 	}      
 	
+	/**
+	 * Parses the font in the given file.
+	 * @param fileLookup lookup of the font file
+	 * @param encoding encoding handed on to TTFFile, may be null
+	 * @param suppressErrorMessages true to print no message for this call; the message can still
+	 * be read with getLastStatusMessage()
+	 * @return Vector with the populated font, or an empty Vector if the font is unusable
+	 */
 	public Vector parse(FontFileLookup fileLookup, String encoding, boolean suppressErrorMessages)  throws IOException { 
+	    clearStatus();
 	    InputStream is = fileLookup.openInputStream();
 	    try {
 	    // The length is narrowed to int; a length above Integer.MAX_VALUE would wrap.
@@ -62,13 +83,10 @@
 	    ttfFile.setFontFileName(fileLookup.toString());
 	    fontFileReader = new FontFileReader(is, streamLength);
 	    ttfFile.readFont(fontFileReader, encoding);
-	    // status 1: parsed without problems
-	    if ( !FontLibrary.getSuppressErrorMessages() && ttfFile.getStatus() != 1)   {
-	        System.err.println(ttfFile.getStatusMessage());
-	    }
-	    // Status 3 yields an empty Vector rather than an exception, so callers must expect no font
-	    // at all.
-	    if (ttfFile.getStatus() == 3) {  // Stop here, cannot continue
+	    recordStatus(ttfFile, suppressErrorMessages);
+	    // An unusable font yields an empty Vector rather than an exception, so callers must expect
+	    // no font at all.
+	    if (lastStatus == STATUS_UNUSABLE) {  // Stop here, cannot continue
 	    	return new Vector();
 	    }
 	    return populateFont(ttfFile); 
@@ -78,24 +96,75 @@
 	} 
 	
 	
+	/**
+	 * Parses the font in the given stream. The stream is not closed.
+	 * @param is stream with the font data
+	 * @param encoding encoding handed on to TTFFile, may be null
+	 * @param expectedCharacterRange value handed on to FontFileReader
+	 * @param suppressErrorMessages true to print no message for this call; the message can still
+	 * be read with getLastStatusMessage()
+	 * @return Vector with the populated font, or an empty Vector if the font is unusable
+	 */
 	public Vector parse(InputStream is, String encoding, int expectedCharacterRange, boolean suppressErrorMessages) throws IOException {
 	
+		clearStatus();
 		if (is == null) {
 		    throw new NullPointerException("parse(): Input stream is null");
 		}
 		ttfFile = new TTFFile();
 		fontFileReader = new FontFileReader(is, expectedCharacterRange);
 		ttfFile.readFont(fontFileReader, encoding);
-		// status 1: parsed without problems
-		if ( !FontLibrary.getSuppressErrorMessages()  && ttfFile.getStatus() != 1)   {
-			System.err.println(ttfFile.getStatusMessage());
-		}
-		if (ttfFile.getStatus() == 3) {  // Stop here, cannot continue
+		recordStatus(ttfFile, suppressErrorMessages);
+		if (lastStatus == STATUS_UNUSABLE) {  // Stop here, cannot continue
 			return new Vector();
 		}
 		return populateFont(ttfFile);
 	}
 		
+	/**
+	 * Returns the outcome of the last read made with this parser, whether it read a whole font or
+	 * only font names. Each read replaces the outcome of the one before.
+	 * @return STATUS_OK, STATUS_UNUSABLE, STATUS_NONE, or any other status reported by TTFFile
+	 * for a font that has problems but could be read
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the message that belongs to getLastStatus(). It is available even if printing it
+	 * was suppressed.
+	 * @return the message, or null if the last read met no problems or has no status
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * Forgets the outcome of the previous read. Called first in every read, so that a read that
+	 * throws an exception does not leave an older outcome behind.
+	 */
+	private void clearStatus() {
+		lastStatus = STATUS_NONE;
+		lastStatusMessage = null;
+	}
+
+	/**
+	 * Keeps the outcome of a read and prints its message if there were problems.
+	 * @param readFile TTFFile that has just been read
+	 * @param suppressErrorMessages true to print nothing, whatever the FontLibrary setting
+	 */
+	private void recordStatus(TTFFile readFile, boolean suppressErrorMessages) {
+		lastStatus = readFile.getStatus();
+		if (lastStatus == STATUS_OK) {
+			return;
+		}
+		lastStatusMessage = readFile.getStatusMessage();
+		if ( !suppressErrorMessages && !FontLibrary.getSuppressErrorMessages() ) {
+			System.err.println(lastStatusMessage);
+		}
+	}
+
 	/**
 	 * Creates and populates the font object.
 	 * @param ttfFile TTFFile data for the font.
@@ -152,17 +221,14 @@
 	 * @return the list of font names extracted from the file
 	 */
 	public List parseFontNames(FontFileLookup fileLookup) throws IOException {
+		clearStatus();
 		InputStream is = fileLookup.openInputStream();
 	    int streamLength = (int) fileLookup.getFileLength();
 	    
 	    TTFFile localTtfFile = new TTFFile();
 	    localTtfFile.setFontFileName(fileLookup.toString());
 	    List list = localTtfFile.readFontNames(new FontFileReader(is, streamLength));
-	    if ( !FontLibrary.getSuppressErrorMessages()
-		    && localTtfFile.getStatus() != 1 ) 
-	    {
-	        System.err.println(localTtfFile.getStatusMessage());
-	    }
+	    recordStatus(localTtfFile, false);
 	    // The stream was opened in this method, so it is closed here; the InputStream overloads
 	    // leave closing to the caller.
 	    is.close();
@@ -176,15 +242,12 @@
 	 * @return the list of font names extracted from the stream
 	 */
 	public List parseFontNames(InputStream fontStream, int fileLength) throws IOException {
+	    clearStatus();
 	    // A local TTFFile is used, so reading names leaves the parser's ttfFile and fontFileReader
-	    // untouched.
+	    // untouched. Only the last status changes.
 	    TTFFile localTtfFile = new TTFFile();
 	    List list = localTtfFile.readFontNames(new FontFileReader(fontStream, fileLength));
-	    if ( !FontLibrary.getSuppressErrorMessages() 
-	            && localTtfFile.getStatus() != 1 ) 
-	    {
-        	System.err.println(localTtfFile.getStatusMessage());
-	    }
+	    recordStatus(localTtfFile, false);
 	    return list;
 	}
 
@@ -192,17 +255,14 @@
 	 * Returns all font names found in the file.
 	 */
    public List parseAllFontNames(FontFileLookup fileLookup) throws IOException {
+       clearStatus();
        InputStream is = fileLookup.openInputStream();
        int streamLength = (int) fileLookup.getFileLength();
        
        TTFFile localTtfFile = new TTFFile();
        localTtfFile.setFontFileName(fileLookup.toString());
        List list = localTtfFile.readAllFontNames(new FontFileReader(is, streamLength));
-       if ( !FontLibrary.getSuppressErrorMessages()
-               && localTtfFile.getStatus() != 1 ) 
-       {
-           System.err.println(localTtfFile.getStatusMessage());
-       }
+       recordStatus(localTtfFile, false);
        is.close();
        return list;
    }
@@ -211,13 +271,10 @@
      * Returns all font names found in the stream.
      */
 	public List parseAllFontNames(InputStream fontStream, int fileLength) throws IOException {
+	    clearStatus();
 	    TTFFile localTtfFile = new TTFFile();
 	    List list = localTtfFile.readAllFontNames(new FontFileReader(fontStream, fileLength));
-	    if ( !FontLibrary.getSuppressErrorMessages()
-	            && localTtfFile.getStatus() != 1 ) 
-	    {
-	        System.err.println(localTtfFile.getStatusMessage());
-	    }
+	    recordStatus(localTtfFile, false);
 	    return list;
 	}
 
